The quit-chat confirmation dialog's setup code repeats itself. Each of its four texts (title, cancel, confirm, content) is handled by the same look-up-and-replace-if-non-empty block. The cancel and confirm buttons each get their own listener that does the same dismiss-then-notify work and differs only in which callback method it calls. Any change to either rule has to be made in several places and could easily drift. I want each rule written once. The dialog must behave exactly as it does now: the same texts shown, the same callbacks, in the same order.

Today `onCreate` runs the same short sequence four times. It finds a `TextView` by id and checks the matching field with `TextUtils.isEmpty`. It calls `setText` only when that check fails, so a null or empty value leaves the layout's own text in place. The only differences between the four copies are the view id and the field. Each copy also declares its own local, and two of those locals, `title` and `content`, shadow the fields with the same names. That is why the code has to write `this.title` and `this.content` to reach the fields.

The button wiring has the same problem. `tvCancel` and `tvConfirm` each get a separate anonymous `View.OnClickListener`. Both call `dismiss()` first and then call a method on `IDialogCallBack`: `onCancel` for the cancel button and `onOkClick` for the confirm button. The comment on the confirm listener admits the duplication by saying "Same order and the same non-null callback requirement as the cancel button".

For the texts, I will add one private method. It takes a view id and a string, looks the view up, applies the same `TextUtils.isEmpty` rule, and returns the `TextView`. Returning the view matters because `tvCancel` and `tvConfirm` are still needed afterwards to attach the click listener. Title and content ignore the returned view, so the shadowing locals go away and the `this.` qualifiers are no longer needed. I will keep the call order title, cancel, confirm, content. The order has no visible effect, but keeping it makes the new code easy to compare with the old.

I considered changing `findViewById` itself, or storing the builder and reading its values lazily. I rejected both. The constructor comment promises that values are copied, so that later changes to the builder do not alter a dialog that has already been built, and lazy reads would break that promise. I also considered keeping the four blocks and only tidying their names. That would still leave the empty-text rule written four times.

For the buttons, I will build one listener object and attach it to both views. It calls `dismiss()` and then picks the callback by `view.getId()`. It calls `onOkClick` when the id is `R.id.tv_confirm` and `onCancel` otherwise. The only other view that gets this listener is `tvCancel`, whose id is `R.id.tv_cancel`, so the else branch is exactly the cancel case. Comparing ids is better than capturing the local `tvConfirm`, because it avoids depending on effectively-final capture rules. The root frame `flAll` keeps its own listener. It only dismisses and notifies nobody, so folding it into the shared listener would blur a real difference in behaviour.

The edge cases stay as they are. A dialog built without `setCallBack` still throws `NullPointerException` when either button is tapped, after the dismiss, as it does now, and the merged comment keeps that warning. A dialog made through the protected constructors has every text null, so the helper keeps all the layout texts and nothing else changes. The helper runs after `setContentView`, so the comment explaining why inflation comes first should also name the helper. Otherwise the claim about "the findViewById lookups below" reads as if the lookups were still written inline.

Two examples, first with the test-style builder that sets content "确定退出群聊吗" and leaves title, cancel and confirm null. Under the current code, the title, cancel and confirm views keep their layout text and the content view shows "确定退出群聊吗". Under the new code, the helper receives null three times and skips `setText` each time, then receives that string for `R.id.tv_content` and sets it, which gives the same result. Second example: a tap on confirm. It dismisses and then calls `onOkClick` today. With the shared listener, the id matches `R.id.tv_confirm`, so it dismisses and then calls `onOkClick`. A tap on cancel dismisses and then calls `onCancel` in both versions.

A test should pin three things down. An empty string for the title leaves the layout text unchanged. Clicking each button dismisses the dialog and reaches exactly one callback method, and the right one. Tapping the root frame reaches neither callback. No caller-facing names change: the builder, its setters and `build()` are untouched.

@@ -70,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // The layout is inflated before the findViewById lookups below so that they can find its
-        // views.
+        // The layout is inflated before the findViewById lookups below, including those made by
+        // applyText, so that they can find its views.
         setContentView(R.layout.dialog_chat_quit);
         // An ARGB value of 0 is fully transparent, which replaces the theme's window background so
         // only the layout's own drawing shows.
@@ -97,48 +97,39 @@
             }
         });
 
-        TextView title = findViewById(R.id.tv_title);
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the text the layout
-        // defines; the same rule applies to the three texts below.
-        if(!TextUtils.isEmpty(this.title)){
-            title.setText(this.title);
-        }
-
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        if(!TextUtils.isEmpty(cancelText)){
-            tvCancel.setText(cancelText);
-        }
-
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        if(!TextUtils.isEmpty(confirmText)){
-            tvConfirm.setText(confirmText);
-        }
-
-        TextView content = findViewById(R.id.tv_content);
-        if(!TextUtils.isEmpty(this.content)){
-            content.setText(this.content);
-        }
-
-
-        // Dismisses first, then notifies. The builder's callback must be set before this button is
-        // tapped, because calling onCancel on a null reference throws NullPointerException.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        applyText(R.id.tv_title, title);
+        TextView tvCancel = applyText(R.id.tv_cancel, cancelText);
+        TextView tvConfirm = applyText(R.id.tv_confirm, confirmText);
+        applyText(R.id.tv_content, content);
+
+        // Both buttons dismiss first, then notify: the confirm button with onOkClick, the cancel
+        // button with onCancel. The builder's callback must be set before either is tapped,
+        // because calling it on a null reference throws NullPointerException.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                IDialogCallBack.onCancel();
+                if (view.getId() == R.id.tv_confirm) {
+                    IDialogCallBack.onOkClick();
+                } else {
+                    IDialogCallBack.onCancel();
+                }
             }
-        });
-
-        // Same order and the same non-null callback requirement as the cancel button, with
-        // onOkClick as the notification.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                IDialogCallBack.onOkClick();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout and shows the given text on it. TextUtils.isEmpty
+     * treats null and "" alike, so either one keeps the text the layout defines.
+     */
+    private TextView applyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+        return textView;
     }
 
     /**
